Binding a problem row does work that leads nowhere: it reads the bean only to pick between empty branches, and the holder is handed itself and keeps a second copy of its own view. Simplify this. Taps must report the same values; a null list entry should no longer break binding.

onBindViewHolder fetches moreTypeBean, asks the holder to set its click listener, and then compares the bean's type with TYPE_PULL_IMAGE and TYPE_RIGHT_IMAGE. Both branches are empty, so the type never affects the row. The code suggests that rows differ by type when they do not, and anyone reading it has to check that for themselves.

The holder has a similar excess. setData takes a RecyclerView.ViewHolder, but its only caller passes the object it is called on, so the signature allows a mismatch that makes no sense. MineProblemRvHolder also declares its own itemView, hiding the public field that RecyclerView.ViewHolder already fills through super(itemView). I can use the inherited field and pass MineProblemRvHolder.this from inside the anonymous listener, where a plain this would mean the listener. I leave ll_q and tv alone, since they are a separate question. I also keep the position captured at bind time: asking the holder for its current adapter position on each tap could report a different number after the list changes, and that is not a simplification.

Take a bean of type TYPE_PULL_IMAGE at position 0. Today the listener is set, the first empty branch is entered, and a tap calls onItemClick with that holder, 0 and an empty string. With the simpler code the tap delivers exactly the same three values. If the entry at position 0 is null, today the listener is set and then getType() throws a NullPointerException. Afterwards the row binds and a tap reports position 0. Likewise, binding itself no longer throws for a position beyond the end of the list, though RecyclerView probably never asks for one.

The class comment says that binding looks up the bean, so it has to change too. A test should bind a holder, click its itemView, and check that the listener receives that same holder, the bound position and the empty string, with a second case for a null entry.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ExgibitonBean items to RecyclerView rows that all use the item_mineproblem
  * layout, whatever the view type. onCreateViewHolder inflates that layout into a
- * MineProblemRvHolder. onBindViewHolder looks up the bean for the position and has the holder
+ * MineProblemRvHolder. onBindViewHolder does not read the list; it only has the holder
  * attach a click listener that reports taps back through OnItemClickListener1. The list is kept by
  * reference, not copied, so getItemCount follows whatever the caller's list holds when it is
  * asked.
@@ -32,13 +32,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ExgibitonBean moreTypeBean = mData.get(position);
-        ((MineProblemRvHolder) holder).setData(holder, position);
-        if (moreTypeBean.getType() == TYPE_PULL_IMAGE) {
-
-        } else if (moreTypeBean.getType() == TYPE_RIGHT_IMAGE) {
-
-        }
+        ((MineProblemRvHolder) holder).setData(position);
     }
 
     @Override
@@ -58,22 +52,20 @@
     private class MineProblemRvHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_q;
         TextView tv;
-        View itemView;
 
         public MineProblemRvHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
 
         /**
          * The listener field is read when the click happens, not when binding happens, so
          * setOnItemClickListener1 may run after binding but must have run before the first tap.
          */
-        private void setData(final RecyclerView.ViewHolder holder, final int position) {
+        private void setData(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener1.onItemClick(holder, position, "");
+                    mOnItemClickListener1.onItemClick(MineProblemRvHolder.this, position, "");
                 }
             });
         }
